The measurement plan reminder is only tested for one lead of 30 minutes, on the planned weekday, up to the minute it appears. A reminder that ignores the chosen lead, goes off on a weekday nobody planned, or comes back a minute after being dismissed would still pass. Any of these would nag patients or send them to measure at the wrong time. Please cover a different lead before breakfast, the weekdays on either side of the planned one, and the minute after the reminder has been dismissed. Keep every present check.

The one test here signs in, ticks tomorrow's before-breakfast cell, turns on the before-meal reminder, sets the number picker to 29 for 30 minutes, and then fires the alarm at 06:59 and at 07:00. It expects no notification at the first minute and exactly one at the second, with the right title and text. That proves the reminder can appear, but it says little about what decides when it appears.

Three things feed that decision: the weekday of the ticked cell, the lead picked in the dialog, and the minute on the clock. Only the minute takes two values in the present lines, 06:59 and 07:00. The weekday is always tomorrow's and the picker is always 29, so a mistake that ignores either of them gives the same two counts as correct code.

Take a receiver that treats the lead as a constant 30. Under the present lines it shows 0 at 06:59 and 1 at 07:00, and the test passes. With a lead of 10 minutes against the 07:30 breakfast the right minute is 07:20. The new case expects 0 at 07:00, 0 at 07:19 and 1 at 07:20, so that receiver already fails at 07:00, where it would show 1.

Take next a receiver that compares the time but forgets the day. The present test never moves the clock off tomorrow, so it cannot notice. The new weekday case starts at 07:00 on the day before the planned one and expects 0, where such a receiver gives 1. It then expects 1 on the planned day and, once the notification is cleared, 0 at 07:00 on the day after.

The third gap is repetition. The comment in the test says the alarm goes off every minute and is armed again at each firing, so a comparison written as "at or after" instead of "at" would remind again at 07:01. Simply firing at 07:01 and expecting a count of 1 would be weak, because a notification posted again under the same id replaces the old one and the count stays at 1. So I clear the notifications first and expect 0, which is also what a user who has dismissed the reminder should see.

All the cases need the same long walk through the screens, and copying it twice would bury the few lines that matter. I turn the opening of the present test into a helper that takes the date and the lead and returns the plan screen. The date supplies the weekday name for the cell's id, and the picker gets the lead minus one, because the present lines use 29 for 30 minutes. For a lead of 10 that makes 9. I am assuming the picker moves in steps of one minute, which is the natural reading of that pair but probably worth confirming when the new case first runs.

Setting the clock and counting the notifications also repeats, so a second helper takes the screen, a date, an hour and a minute, fires the armed alarm through the existing fire method and returns the count. It works on a clone of the date, as the present test does, so the date a test holds is never altered. It also zeroes the seconds as before. In the first test, 06:59 and 07:00 are then two short assertions that still expect 0 and 1.

I considered widening the first test instead, reopening the plan and changing the lead in place. That would leave one long method whose later steps depend on the state left by earlier ones, and a failure on the lead would hide the result for the weekdays. Separate tests each begin with their own sign-in under a number derived from the nano clock, so each presumably starts with an empty plan. The cost is two more sign-ins, which I accept.

I also considered trying other meals, such as lunch or dinner. The lines here only establish breakfast at 07:30, and I would have to guess the other default times and the ids of their cells. Changing the lead gives a second planned minute from facts the test already states, so it is the safer way to show that the reminder follows the settings.

There are edges to mind. Tomorrow may be a Monday or the first of a month, and adding days to a Calendar carries over both. The case runs its days in order, so the clock never has to go backwards from one firing to the next within a test. The expected 0 on the neighbouring days relies on a new account having no cells ticked in advance. That is probably so, and if it is not, the failure says something useful about the defaults.

The checks that already stand in the first test all remain: an alarm is armed, it is set for the start of a minute, nothing shows at 06:59, and one notification with the expected title and text shows at 07:00. What the new cases should pin down is the other side of that behaviour: the reminder follows the chosen lead, keeps to its weekday, and lasts for a single minute of the clock.

@@ -35,26 +35,32 @@
 public class MeasurementPlanTest {
     private final TimeZone zone = TimeZone.getDefault();
 
-    @Test
-    public void plannedBeforeBreakfastReminderFiresAtItsMinute() throws Exception {
+    /** Signs in and plans a measurement before breakfast on the date's weekday, its reminder the given minutes before the meal. */
+    private static Activity planBeforeBreakfast(Calendar date, int minutesBefore) throws Exception {
         Activity main = SignIn.main(String.format("0958%06d", System.nanoTime() % 1000000));
         Screens.click(Screens.meTab(main).findViewById(R.id.iv_setting_measure_plan));
         Activity plan = SignIn.await(main);
         assertTrue(plan instanceof MeasurementPlanActivity);
 
-        // tomorrow's before-breakfast cell, the before-meal reminder on, 30 minutes before
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        // the weekday's before-breakfast cell, the before-meal reminder on
+        String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
         Screens.click(plan.findViewById(plan.getResources().getIdentifier("iv_" + day + "_breakfast_before_meal", "id", plan.getPackageName())));
         Screens.click(plan.findViewById(R.id.switch_before_meal));
         Screens.click(plan.findViewById(R.id.ll_before_meal_duration));
         android.app.AlertDialog minutes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ExportReportTest.find(minutes.getWindow().getDecorView(), NumberPicker.class)).setValue(29);
+        // the picker's value is one less than the minutes it stands for
+        ((NumberPicker) ExportReportTest.find(minutes.getWindow().getDecorView(), NumberPicker.class)).setValue(minutesBefore - 1);
         Screens.click(minutes.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idle(100);
         plan.onBackPressed();
         Screens.idle(1000);
+        return plan;
+    }
+
+    @Test
+    public void plannedBeforeBreakfastReminderFiresAtItsMinute() throws Exception {
+        Calendar tomorrow = tomorrow();
+        Activity plan = planBeforeBreakfast(tomorrow, 30);
 
         AlarmManager alarms = (AlarmManager) plan.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
@@ -64,18 +70,38 @@
 
         // the alarm goes off every minute, armed again at each firing: the minute before the plan's 07:00 (07:30 breakfast, 30 minutes before) shows nothing
         NotificationManager notifications = (NotificationManager) plan.getSystemService(Context.NOTIFICATION_SERVICE);
-        Calendar at = (Calendar) tomorrow.clone();
-        at.set(Calendar.HOUR_OF_DAY, 6);
-        at.set(Calendar.MINUTE, 59);
-        at.set(Calendar.SECOND, 0);
-        fire(alarms, at);
-        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
-        at.add(Calendar.MINUTE, 1);
-        fire(alarms, at);
-        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shownAt(plan, tomorrow, 6, 59));
+        assertEquals(1, shownAt(plan, tomorrow, 7, 0));
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(plan.getString(R.string.period_name_before_breakfast), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(plan.getString(R.string.it_is_time_to_measure), shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // once dismissed, it does not come back in the next minute
+        notifications.cancelAll();
+        assertEquals(0, shownAt(plan, tomorrow, 7, 1));
+    }
+
+    @Test
+    public void shorterLeadMovesTheReminder() throws Exception {
+        Calendar tomorrow = tomorrow();
+        Activity plan = planBeforeBreakfast(tomorrow, 10);
+        // 10 minutes before the 07:30 breakfast
+        assertEquals(0, shownAt(plan, tomorrow, 7, 0));
+        assertEquals(0, shownAt(plan, tomorrow, 7, 19));
+        assertEquals(1, shownAt(plan, tomorrow, 7, 20));
+    }
+
+    @Test
+    public void reminderKeepsToThePlannedWeekday() throws Exception {
+        Calendar tomorrow = tomorrow();
+        Activity plan = planBeforeBreakfast(tomorrow, 30);
+        Calendar neighbour = (Calendar) tomorrow.clone();
+        neighbour.add(Calendar.DATE, -1);
+        assertEquals("the weekday before", 0, shownAt(plan, neighbour, 7, 0));
+        assertEquals("the planned weekday", 1, shownAt(plan, tomorrow, 7, 0));
+        ((NotificationManager) plan.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        neighbour.add(Calendar.DATE, 2);
+        assertEquals("the weekday after", 0, shownAt(plan, neighbour, 7, 0));
     }
 
     /**
@@ -94,6 +120,23 @@
         Screens.idle(300);
     }
 
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    /** The number of notifications standing once the armed alarm has gone off at the given minute of the date. */
+    private static int shownAt(Activity plan, Calendar date, int hour, int minute) throws Exception {
+        Calendar at = (Calendar) date.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        fire((AlarmManager) plan.getSystemService(Context.ALARM_SERVICE), at);
+        NotificationManager notifications = (NotificationManager) plan.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications().size();
+    }
+
     @After
     public void restoreClockAndEndProcess() throws Exception {
         TimeZone.setDefault(zone);
